The saving endpoints (KYC, leave approval, account deletion, exam comments, height and weight, homework and assignment checks) all hand back an untyped key-value map. Each screen must cast what it finds, and a wrong guess about whether a value arrives as a decimal, a string or a boolean crashes or silently misreads the answer. We want one shared, safe way to read yes/no values, whole numbers, text, nested objects and lists of rows from these answers, giving null when a value is absent or does not fit. Requests, endpoints and existing callers must keep working unchanged.

Seven declarations in this interface return Map<String, Any?>: updateKyc, approveStdLeave, deleteAccount, setExamDetailsHtRatingList, setHeightWeightPer, updateHomeworkCheckData and updateAssignmentCheckData. They are all calls that change something on the server, so their answer matters: it is where the server can say more than the bare fact of a 2xx status. Yet the declared type says only that there are string keys and that anything at all may sit behind them.

The practical trouble is the value side. What lands behind a key depends on the JSON converter, and the common ones turn every JSON number into a Double when the target type is Any. So a caller that expects an id and writes a cast to Int gets a ClassCastException, and one that uses a safe cast gets null although the number is there. Neither outcome is hinted at by the signature, and the compiler accepts both.

Take a reply holding id as 12.0, which is how such a converter delivers a JSON 12. Today reply["id"] as Int throws, reply["id"] as? Int is null, and reply["id"].toString() is the text "12.0", which nobody wants to show to a user. With the new readers, replyInt("id") gives 12 and replyText("id") gives "12". The map itself is the same object in both cases; only the reading differs.

The first solution that suggests itself is a proper response class per endpoint. I do not do that because nothing in these declarations says which keys the server sends, and writing down field names here would be guessing at a contract. It would also change the return type of seven functions, so any screen that already indexes into the map would stop compiling. A reader that takes the key from the caller avoids both problems.

The second candidate is a wrapper class around the map as the return type. That breaks callers in the same way and needs a converter able to build the wrapper, which would mean touching the Retrofit setup. A typealias costs nothing of that kind: ServerReply is Map<String, Any?> under another name, so the signatures Retrofit inspects stay identical and every existing use of the result keeps its type. The application container creates the service from the interface class, and the loading helper in the base package takes a suspending call on ApiService with its result type inferred; neither can tell the difference.

The readers have to live outside the interface. Retrofit treats the functions of a service interface as endpoint declarations, and a Kotlin function with a body in an interface may compile to an abstract method plus a static helper, depending on compiler settings. Retrofit would then find a method without an HTTP annotation. Top-level extension functions sidestep this completely, and they can be tested with plain maps and no server.

Because the alias is transparent, the extensions are offered on any Map<String, Any?>, not just on these answers. That is the price of compatibility. I give them all the prefix reply, so that at the place of use it is clear what they are for, and so that they are unlikely to collide with anything else defined for maps.

For yes/no values I accept a Boolean, the numbers 1 and 0, and the strings true, false, 1 and 0, ignoring case and surrounding blanks. Anything else is null, not false. This distinction is the important one: if a key is missing or holds the number 2, treating that as false would report a failure the server never stated. A caller who does want that can write == true and so make the choice openly.

Whole numbers need more care than a toInt call. Number.toInt() on 72.5 quietly gives 72, and on a value beyond the Int range it saturates or wraps. So one helper first decides whether the number is whole, and replyInt then checks the range. With 72.5 replyInt returns null, and replyText returns "72.5". With a numeric string such as " 31 " replyInt returns 31, since trimming comes first; the string "31.0" is not accepted as an integer and gives null.

Doubles also have a limit beyond which neighbouring whole numbers cannot be told apart. The helper only converts a floating value up to 9007199254740991, the largest whole number below which every integer is exactly represented. Above that, replyText falls back to the number's own text instead of pretending to digits that may already be lost. The integral types Long, Int, Short and Byte skip this test, as they are exact by nature. NaN and the infinities fail the range test, because none of them lies between the two limits, so they come out as null from replyInt.

Nested content follows the same rule. replyObject returns the inner object as another ServerReply, so the readers can be chained, and null if the key holds something else. replyRows returns a list of them. If a single element is not an object I return null for the whole list instead of skipping that element, because a caller lining rows up with what was posted would otherwise be off by one without noticing. An empty JSON array still gives an empty list, which stays distinct from null.

To get a nested map back with string keys I copy it through associate instead of using an unchecked cast. JSON object keys are strings anyway, so toString on them changes nothing, order is kept, and there is no warning to suppress. The copy is shallow and these answers are probably small, so its cost does not worry me.

Null therefore means absent, explicitly null or not readable as the requested kind. I considered throwing for the last case, but a save that has gone through on the server should not look like a crash because of an odd field in the answer. Someone who needs to tell the cases apart still has containsKey and plain indexing, as the answer remains an ordinary map. The introductory comment names the map type today, so it has to name ServerReply and point to the readers.

Tests should build maps by hand and pin down the boundaries: 12.0 and 12 both read as 12, 72.5 refused by replyInt but kept by replyText, 3000000000.0 refused by replyInt and shown as "3000000000", a flag of 2 giving null, "TRUE" giving true, a missing key giving null everywhere, and a row list with one stray string giving null. One more check worth having is assigning an endpoint's result to a variable declared as Map<String, Any?>, which guards the promise that existing callers need no change. Which keys the server really uses still has to be checked by whoever first moves a screen to these readers.

@@ -3,8 +3,9 @@
  * call on the relative path in its annotation. It fills each {name} segment from the matching
  * @Path argument and sends any @Body object through the converter the Retrofit instance was built
  * with. A non-2xx response makes the call throw HttpException instead of returning. Endpoints
- * typed Map<String, Any?> return the response body as an untyped key-value map. Those with no
- * return type only complete or throw.
+ * typed ServerReply return the response body as an untyped key-value map, and the reply functions
+ * below the interface read single values out of it. Those with no return type only complete or
+ * throw.
  */
 package dynamic.school.data.remote
 
@@ -66,7 +67,7 @@
         @Part tax: MultipartBody.Part?,
         @Part reg: MultipartBody.Part?,
         @Part pan: MultipartBody.Part?,
-    ): Map<String, Any?>
+    ): ServerReply
 
     /**
      * Posts userName, password and barcode as the JSON body and returns the signed-in user's id,
@@ -117,7 +118,7 @@
      * set to the current user name.
      */
     @POST("api/leave/student/approve")
-    suspend fun approveStdLeave(@Body request: GetStdLeaveReqListResponse.LeaveColl): Map<String, Any?>
+    suspend fun approveStdLeave(@Body request: GetStdLeaveReqListResponse.LeaveColl): ServerReply
 
     /**
      * userId fills the path; StudentLeaveFragment skips this call when nobody is signed in.
@@ -158,7 +159,7 @@
      * id.
      */
     @DELETE("api/users/{userId}")
-    suspend fun deleteAccount(@Path("userId") userId: Int): Map<String, Any?>
+    suspend fun deleteAccount(@Path("userId") userId: Int): ServerReply
 
     @GET("api/schoolClasses")
     suspend fun getClasses(): List<ClassModel>
@@ -170,7 +171,7 @@
      * Posts the whole list in one request; an empty list is still sent as an empty array.
      */
     @POST("api/examCommentSaved")
-    suspend fun setExamDetailsHtRatingList(@Body list: List<SetExamCommentModel>): Map<String, Any?>
+    suspend fun setExamDetailsHtRatingList(@Body list: List<SetExamCommentModel>): ServerReply
 
     @GET("api/heightWeight")
     suspend fun getHeightWeight(): List<HeightWeightModel>
@@ -179,7 +180,7 @@
      * Takes rows of the form HeightWeightModel.asParam builds, all posted in one request.
      */
     @POST("api/heightWeightSaved")
-    suspend fun setHeightWeightPer(@Body list: List<HeightWeightParam>): Map<String, Any?>
+    suspend fun setHeightWeightPer(@Body list: List<HeightWeightParam>): ServerReply
 
     /**
      * homeworkId fills the path, so 31 requests api/homeworkStudents/31.
@@ -192,8 +193,95 @@
      * obtainMarks and obtainGrade.
      */
     @POST("api/homeworkChecked")
-    suspend fun updateHomeworkCheckData(@Body list: List<HomeworkCheckParam>): Map<String, Any?>
+    suspend fun updateHomeworkCheckData(@Body list: List<HomeworkCheckParam>): ServerReply
 
     @POST("api/assignmentChecked")
-    suspend fun updateAssignmentCheckData(@Body list: List<AssignmentCheckParam>): Map<String, Any?>
+    suspend fun updateAssignmentCheckData(@Body list: List<AssignmentCheckParam>): ServerReply
 }
+
+/**
+ * The answer of an endpoint that saves or deletes something: the JSON object as the converter
+ * delivers it. It is an ordinary map, so it can still be indexed directly, but the type behind a
+ * key depends on the converter; many deliver every JSON number as a Double. The reply functions
+ * below allow for that. Each returns null when the key is absent, holds null, or holds something
+ * that does not fit.
+ */
+typealias ServerReply = Map<String, Any?>
+
+/**
+ * Reads a yes/no value. Accepts a boolean, the numbers 1 and 0, and the strings "true", "false",
+ * "1" and "0" in any case. Anything else is null rather than false, so that an answer the server
+ * did not give is not mistaken for a refusal.
+ */
+fun ServerReply.replyFlag(key: String): Boolean? =
+    when (val value = this[key]) {
+        is Boolean -> value
+        is Number -> when (value.toWholeLongOrNull()) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+/**
+ * Reads a whole number such as an id or a count: 12, 12.0 and "12" all give 12. A number with a
+ * fraction or outside the Int range gives null instead of being cut to fit.
+ */
+fun ServerReply.replyInt(key: String): Int? =
+    when (val value = this[key]) {
+        is Number -> value.toWholeLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+/**
+ * Reads a value as text to show. Strings come back as they are, and whole numbers lose the ".0" a
+ * converter may have given them. Nested objects and lists give null.
+ */
+fun ServerReply.replyText(key: String): String? =
+    when (val value = this[key]) {
+        is String -> value
+        is Number -> value.toWholeLongOrNull()?.toString() ?: value.toString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+/** Reads a nested object, which can be read with the same functions in turn. */
+fun ServerReply.replyObject(key: String): ServerReply? = this[key].asReplyOrNull()
+
+/**
+ * Reads a list of objects; an empty list stays an empty list. If any element is not an object the
+ * whole list gives null, so that the remaining rows never shift position unnoticed.
+ */
+fun ServerReply.replyRows(key: String): List<ServerReply>? {
+    val items = this[key] as? List<*> ?: return null
+    val rows = items.mapNotNull { it.asReplyOrNull() }
+    return rows.takeIf { it.size == items.size }
+}
+
+/** Largest whole number up to which a Double tells every whole number from its neighbours. */
+private const val LARGEST_EXACT_WHOLE = 9007199254740991.0
+
+private fun Number.toWholeLongOrNull(): Long? =
+    when (this) {
+        is Long, is Int, is Short, is Byte -> toLong()
+        else -> {
+            val number = toDouble()
+            val exact = number in -LARGEST_EXACT_WHOLE..LARGEST_EXACT_WHOLE
+            if (exact && number % 1.0 == 0.0) number.toLong() else null
+        }
+    }
+
+private fun Any?.asReplyOrNull(): ServerReply? =
+    (this as? Map<*, *>)?.entries?.associate { (key, value) -> key.toString() to value }
